The satellite dispatcher is not safe to use while listeners come and go. Callbacks arrive from the positioning side. Listeners are added and removed from wherever the app registers them, which can be a different thread or the callback itself. Either case can crash with a ConcurrentModificationException, or silently skip a listener for that event. The last observed satellite count is also shared across threads without any visibility guarantee. Every registered listener should receive each event reliably, and registering or unregistering at any time, including from inside a callback, must not break dispatch.

All four callbacks, `onStarted`, `onStopped`, `onFirstFix` and `onSatelliteChanged`, walk the `delegates` field directly with an enhanced for loop. That field is a plain `ArrayList`. `addDelegate` and `removeDelegate` change the same list with no synchronisation at all. Satellite callbacks come from the location engine, while registration comes from application code, so the iteration and the changes can overlap on different threads. `ArrayList` gives no guarantee under that kind of overlap. The best outcome is a ConcurrentModificationException thrown on the callback thread. The worse outcomes are a corrupted size or a missed element.

The problem also appears on a single thread. A listener commonly unregisters itself when it gets `onStopped` or `onFirstFix`. Take two registered delegates, A and B, where A calls `removeDelegate(A)` inside `onFirstFix`. The iterator's cursor is 1 after handing out A, and the list size drops to 1. `hasNext()` compares cursor against size, finds them equal, and the loop ends quietly, so B never hears about the first fix. With three delegates A, B and C, the same removal leaves cursor 1 and size 2. `hasNext()` returns true, and `next()` throws ConcurrentModificationException, which escapes into the location engine's callback. So the current code either drops events or throws, depending on how many listeners happen to be registered.

The check-then-act in `addDelegate` (`contains` followed by `add`) is not atomic either. Two threads registering the same delegate can both pass the check and insert it twice, and that delegate would then receive every event twice.

Separately, `satelliteCount` is written on the callback thread in `onSatelliteChanged` and `onStopped`. It is read through `getSatelliteCount()`, and the network location provider probably calls that from its own worker thread when it builds a result. Without `volatile`, that reader may keep seeing a stale count indefinitely. It is a single int that is written and read independently, so `volatile` is enough and no lock is needed around it.

For the list, I take one lock and dispatch over a snapshot. `addDelegate` and `removeDelegate` synchronise on the `delegates` list itself, and the field is `final` so the monitor can never change underneath. A private helper copies the list under the same lock. Each callback then iterates that copy outside the lock. Delegates are therefore called without holding any monitor, so a delegate that registers or unregisters from inside its callback cannot deadlock, and its change simply takes effect on the next event. When the list is empty, the helper returns `Collections.emptyList()` rather than allocating, which replaces the old `isEmpty()` shortcut in each callback.

A `CopyOnWriteArrayList` would be the other obvious choice, and `addIfAbsent` would cover the duplicate problem. I prefer the explicit lock here for three reasons. It keeps the field an `ArrayList`. It puts the contains-and-add and the removal visibly under one monitor. It concentrates the thread-safety rule in one helper that every dispatch goes through, so a future callback cannot easily be written against the live list. The cost is one small array copy per event while listeners exist, which is negligible at satellite update rates.

Behaviour otherwise stays as it is. Delegates are still notified in registration order. Null entries are still skipped by the existing `delegate != null` checks, since `addDelegate(null)` can still store one. `onStopped` still resets the count to 0 before notifying. `onSatelliteChanged` still builds a fresh `GnssSatelliteInfo` list for each delegate, so no delegate can mutate another's list. `getSatelliteCount()` keeps its signature, so the existing readers in the fusion and network providers compile and behave the same apart from now seeing current values.

Applied to the earlier example with three delegates, `onFirstFix` now iterates a snapshot of [A, B, C]. A removes itself from the live list, and B and C are still notified from the copy. The next event then goes to [B, C] only. With two delegates, B now receives the first fix instead of being skipped.

A test should pin down four things. A delegate that removes itself during `onFirstFix` must not stop the others from being called, with two and with three registered. A delegate that adds another delegate during a callback must not throw, and the new one must start receiving events from the next call. Adding the same delegate twice must still deliver each event once. `getSatelliteCount()` must report the `svNumSvUsedInFix` from the latest `onSatelliteChanged` and 0 after `onStopped`. A concurrent stress test that registers and unregisters on one thread while dispatching on another should run without exceptions.

@@ -6,15 +6,22 @@
 import com.autonavi.aps.amapapi.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @des 卫星信号分发
  */
 public class GnssSatelliteDispatcher implements IGnssSatelliteListener {
-    private int satelliteCount = 0;
+    /**
+     * 回调线程写入，其他线程读取，需保证可见性
+     */
+    private volatile int satelliteCount = 0;
 
-    private List<IGnssSatelliteListenerDelegate> delegates = new ArrayList<>();
+    /**
+     * 监听列表，读写均需持有 delegates 锁
+     */
+    private final List<IGnssSatelliteListenerDelegate> delegates = new ArrayList<>();
 
     /**
      * 单例
@@ -51,11 +58,9 @@
     @Override
     public void onStarted() {
         DebugUtils.writeCat("GpsLocation | status stopped ");
-        if (!delegates.isEmpty()) {
-            for (IGnssSatelliteListenerDelegate delegate : delegates) {
-                if (delegate != null) {
-                    delegate.onStarted();
-                }
+        for (IGnssSatelliteListenerDelegate delegate : snapshotDelegates()) {
+            if (delegate != null) {
+                delegate.onStarted();
             }
         }
     }
@@ -64,11 +69,9 @@
     public void onStopped() {
         DebugUtils.writeCat("GpsLocation | status stopped ");
         satelliteCount = 0;
-        if (!delegates.isEmpty()) {
-            for (IGnssSatelliteListenerDelegate delegate : delegates) {
-                if (delegate != null) {
-                    delegate.onStopped();
-                }
+        for (IGnssSatelliteListenerDelegate delegate : snapshotDelegates()) {
+            if (delegate != null) {
+                delegate.onStopped();
             }
         }
     }
@@ -76,11 +79,9 @@
     @Override
     public void onFirstFix(int i) {
         DebugUtils.writeCat("GpsLocation | first fix ");
-        if (!delegates.isEmpty()) {
-            for (IGnssSatelliteListenerDelegate delegate : delegates) {
-                if (delegate != null) {
-                    delegate.onFirstFix(i);
-                }
+        for (IGnssSatelliteListenerDelegate delegate : snapshotDelegates()) {
+            if (delegate != null) {
+                delegate.onFirstFix(i);
             }
         }
     }
@@ -89,27 +90,42 @@
     public void onSatelliteChanged(int svNumSvUsedInFix, float snr, List<Satellite> svStatuses) {
         satelliteCount = svNumSvUsedInFix;
 
-        if (!delegates.isEmpty()) {
-            for (IGnssSatelliteListenerDelegate delegate : delegates) {
-                if (delegate != null) {
-                    List<com.amap.api.location.GnssSatelliteInfo> aplSatelliteList = new ArrayList<>();
+        for (IGnssSatelliteListenerDelegate delegate : snapshotDelegates()) {
+            if (delegate != null) {
+                List<com.amap.api.location.GnssSatelliteInfo> aplSatelliteList = new ArrayList<>();
 
-                    for (Satellite satellite : svStatuses) {
-                        aplSatelliteList.add(new com.amap.api.location.GnssSatelliteInfo(satellite));
-                    }
-                    delegate.onSatelliteChanged(svNumSvUsedInFix, snr, aplSatelliteList);
+                for (Satellite satellite : svStatuses) {
+                    aplSatelliteList.add(new com.amap.api.location.GnssSatelliteInfo(satellite));
                 }
+                delegate.onSatelliteChanged(svNumSvUsedInFix, snr, aplSatelliteList);
             }
         }
     }
 
     public void addDelegate(IGnssSatelliteListenerDelegate delegate) {
-        if (!delegates.contains(delegate)) {
-            delegates.add(delegate);
+        synchronized (delegates) {
+            if (!delegates.contains(delegate)) {
+                delegates.add(delegate);
+            }
         }
     }
 
     public void removeDelegate(IGnssSatelliteListenerDelegate delegate) {
-        delegates.remove(delegate);
+        synchronized (delegates) {
+            delegates.remove(delegate);
+        }
+    }
+
+    /**
+     * 获取当前监听的快照，分发时遍历快照，
+     * 避免回调线程与注册线程并发修改列表，也允许在回调中注册或注销监听
+     */
+    private List<IGnssSatelliteListenerDelegate> snapshotDelegates() {
+        synchronized (delegates) {
+            if (delegates.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(delegates);
+        }
     }
 }
